The three brand calls, getBrands, getFavoriteBrands and getBrandInfo, each spell out the same GET set-up, including the nested block that lets the request write its query parameters. They differ only in endpoint and request. Please have that set-up live in one place, so a change to how queries are sent cannot miss a call. URLs, query parameters and decoded results must stay as they are.

Each of the three methods calls httpClient.get with its own MsBrandEndPoints entry, opens a url block inside the request configuration, and passes that block's parameters to request.appendTo. The only things that vary are the endpoint and the type of request. The explanation of why the parameters are appended inside the url block appears only in getBrands, so someone reading getBrandInfo does not get it. If the way queries are attached ever changes, three copies have to change together, and nothing makes the compiler notice a forgotten one.

I want one private suspend function that takes the urlString and a function receiving the ParametersBuilder, and that owns the httpClient.get call with its url block. I pass a function rather than the request itself because the three request classes are distinct types. They probably share a supertype that declares appendTo, but that would have to be checked, and the lambda makes it unnecessary: each method still calls appendTo on its own statically typed request. The lambda does need the ParametersBuilder type, so an import from Ktor's io.ktor.http package comes with it.

Decoding could move into the shared function too, but then it would have to be inline with a reified type parameter so that body() still receives the full generic type. That is more machinery than one repeated line deserves. Leaving response.body() in each method keeps its type inferred from that method's declared return type, and the comments about the nullable list payload and the non-null info payload stay beside the code they describe. The shared function has an expression body, so it returns whatever httpClient.get returns, and body() is called on the same type as today.

Take a getBrands request whose appendTo writes a key page with the value 2. At present the url block hands its parameters to appendTo, and the GET to MsBrandEndPoints.LIST carries page=2. Afterwards the shared function opens the same block and hands the same builder to the lambda, which calls appendTo with it, so the GET to MsBrandEndPoints.LIST again carries page=2. A request that appends nothing adds no query parameters in either form. Exceptions from httpClient.get or from body() still propagate, because nothing catches them before or after.

The constructor is untouched, which matters because the generated Koin factory builds this class with a single get() and binds it to MsMelravelBrandRemoteDataSource. The override signatures keep their shape as well, so callers should notice nothing. A test should pin down, for each of the three methods, that the GET goes to that method's own endpoint and carries exactly the parameters its request appends, since passing the wrong endpoint to the shared function is the easiest slip here. It is also worth decoding a list response with a null payload, to confirm that the generic type still reaches body() intact.

@@ -15,6 +15,7 @@
 import com.melravel.libs.core.dataSource.remote.httpClient.TcHttpClient
 import com.melravel.libs.core.response.base.TcResponse
 import io.ktor.client.call.body
+import io.ktor.http.ParametersBuilder
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -25,16 +26,10 @@
     override suspend fun getBrands(
         request: MsGetBrandsRequest
     ): TcResponse.Base<MsGetBrandsRequest, List<MsBrandListResponseItem>?> {
-        val response = httpClient.get(
+        val response = getWithQuery(
             urlString = "${MsBrandEndPoints.LIST}",
-        ) {
-            // Parameters are appended inside the url block, so the request object decides which
-            // query keys are sent.
-            url {
-                request.appendTo(
-                    builder = parameters,
-                )
-            }
+        ) { parameters ->
+            request.appendTo(builder = parameters)
         }
         // The generic type of body() is inferred from the return type, so the whole response
         // envelope is decoded, and its list payload may be null.
@@ -44,14 +39,10 @@
     override suspend fun getFavoriteBrands(
         request: MsGetFavoriteBrandsRequest
     ): TcResponse.Base<MsGetFavoriteBrandsRequest, List<MsBrandListResponseItem>?> {
-        val response = httpClient.get(
+        val response = getWithQuery(
             urlString = "${MsBrandEndPoints.FAVORITE_LIST}",
-        ) {
-            url {
-                request.appendTo(
-                    builder = parameters,
-                )
-            }
+        ) { parameters ->
+            request.appendTo(builder = parameters)
         }
         return response.body()
     }
@@ -59,16 +50,25 @@
     override suspend fun getBrandInfo(
         request: MsGetBrandInfoRequest
     ): TcResponse.Base<MsGetBrandInfoRequest, MsBrandInfoResponseItem> {
-        val response = httpClient.get(
+        val response = getWithQuery(
             urlString = "${MsBrandEndPoints.INFO}",
-        ) {
-            url {
-                request.appendTo(
-                    builder = parameters,
-                )
-            }
+        ) { parameters ->
+            request.appendTo(builder = parameters)
         }
         // Unlike the two list calls, the payload type here is non-null.
         return response.body()
     }
+
+    // Parameters are appended inside the url block, so the request object behind appendQuery
+    // decides which query keys are sent.
+    private suspend fun getWithQuery(
+        urlString: String,
+        appendQuery: (ParametersBuilder) -> Unit,
+    ) = httpClient.get(
+        urlString = urlString,
+    ) {
+        url {
+            appendQuery(parameters)
+        }
+    }
 }
